A certificate entry carries the start and end of its validity, but it can only hand those dates back. Any screen that wants to mark a certificate as out of date, or remind the user to renew in time, has to do its own date arithmetic and may treat the boundaries differently. The entry should answer, for a given moment, whether the certificate is within its validity period and whether it is still valid but about to run out. The notice period should be adjustable per entry, 30 days by default. An entry lacking either date should claim neither. Existing behaviour stays as it is.

The entry keeps `validFrom` and `validTo` as two plain `Date` fields, and what it does with them in the code I am touching is store them. `setValidTo` assigns the value and nothing there interprets it. The comments on the fields say what the dates mean, "validity since" and "validity until", yet the class offers no answer to the question those dates exist for. Whoever shows the entry has to fetch both and compare them.

That comparison is short, but it is easy to do in slightly different ways. One caller may count the end date itself as valid and another may not. The notice before expiry is worse, because it needs a day count turned into milliseconds, and thirty days is 2,592,000,000 ms, which no longer fits in an `int`. I want both rules in one place, next to the data. `TimeUnit.DAYS.toMillis` takes and returns a `long`, so it covers the conversion without a hand-written factor, at the cost of one import.

I pass the moment in as an argument instead of reading the clock inside the entry. A list of entries can then be judged against one single instant, a signature date in the past can be checked the same way as today, and a test needs no tricks with time. The names `isValidAt` and `isExpiringAt` make that argument obvious. I also considered returning only the number of days left, but that forces a rounding choice on part-days and leaves every caller to pick its own threshold, which is the duplication I am trying to avoid.

Both ends of the period count as inside, so `isValidAt` is written as not before the start and not after the end. If either date is unset, the period is unknown and the answer is false. The alternative, treating a missing date as an open end, would let an entry that nobody has filled in report itself as valid. `DataEntry` and `PrivateKeyEntry` both extend this class, and some of those objects probably never receive dates, so the cautious answer suits them better. A false result therefore means "not shown to be valid", which covers expired, not yet valid and unknown alike.

`isExpiringAt` builds on `isValidAt`, so a certificate that has already run out is not also reported as about to run out, and the missing-date case is settled before any subtraction. The notice period is a per-entry field, `expiryWarningDays`, starting at 30, with a getter and setter like the other properties. Zero leaves only the exact final instant as expiring. A negative number can never be matched, since the remaining time of a valid certificate is at least zero, so it serves as an off switch, and I say so in a comment.

Take an entry valid from 1 January 2024 to 31 March 2025, both at midnight UTC. Today a caller asking about 11 March 2025 gets only the two dates. With the new methods `isValidAt` gives true, and with 20 days left, 1,728,000,000 ms, `isExpiringAt` is true as well. For 1 January 2025 there are 89 days left, so the entry is valid and not expiring. For 1 April 2025 both are false.

I read the dates through `getValidFrom` and `getValidTo`, not straight from the fields. `CertificateEntry2` overrides several accessors of this class, among them those for the subject and the location, so a subclass supplying its own dates is conceivable, and going through the getters respects that. Trust and revocation stay out of the calculation: they are separate flags, and folding them in would make "valid" mean something other than the dates. The comment on `isValidAt` states this so nobody reads more into it.

Everything here is additive, so current callers keep what they get today. It still has to be checked that no subclass already declares one of the new method names with a clashing signature. Tests should pin the exact start and end instants, one millisecond outside each, an entry with one date missing, a remaining time of exactly 30 days and one millisecond more, a changed notice period, and a negative one. The description at the top of the class should mention the new ability too.

@@ -3,11 +3,13 @@
  * public key, the place where the certificate is stored, and whether it is trusted or revoked. The
  * constructor marks the entry with the certificate item type. A static initializer runs once and
  * unpacks two scrambled literals into one shared array of four display labels. toString joins the
- * type, location, subject and inherited text with those labels.
+ * type, location, subject and inherited text with those labels. The entry also tells whether a
+ * given moment lies within the validity dates and whether the end of validity is near.
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 
@@ -24,6 +26,9 @@
 
     // Date of certificate validity until
     private Date validTo;
+
+    // Number of days before the end of validity when the certificate starts to count as expiring
+    private int expiryWarningDays = 30;
 
     // Certificate signature algorithm name
     private String algorithm;
@@ -224,6 +229,41 @@
     }
 
 
+    // Tells whether the moment lies within the validity period, both ends included. If either date
+    // is missing, the period is unknown and the answer is false. Only the dates are considered,
+    // not the trusted and revoked flags.
+    public boolean isValidAt(Date moment) {
+        Date from = getValidFrom();
+        Date until = getValidTo();
+        if (from == null || until == null) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(until);
+    }
+
+
+    // Tells whether the certificate is valid at the moment, but its validity ends within the
+    // warning period
+    public boolean isExpiringAt(Date moment) {
+        if (!isValidAt(moment)) {
+            return false;
+        }
+        long remaining = getValidTo().getTime() - moment.getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays);
+    }
+
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+
+    // A negative number of days switches the warning off
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+    }
+
+
     public String getAlgorithm() {
         return algorithm;
     }
